On our preference pages, errors and informational messages get mixed up. When a page shows a notice and a field then reports an error, fixing the field can make the notice reappear as an error. In the opposite order, the resolved error stays up. Errors also survive a rebuild of the page body, although the fields they described are gone. Clearing an error should only ever affect errors, and clearing a notice only notices, each falling back to the previous one of its own kind. Rebuilding existing contents should discard old errors but keep notices.

The page keeps a single `Stack<String>` called `errorMessages`, and four methods work on it. `setErrorMessage` and `setMessage` both push a non-null text onto it, and both pop it when they are given null. `clearErrorMessage` and `clearMessage` both pop it and display whatever lies beneath. Nothing in an entry says which kind of text it is, so the method that pops an entry decides how the next one is presented. That is the cause of the mix-up.

The simplest failing sequence is `setMessage("Restart needed")`, then `setErrorMessage("Bad count")`, then `clearErrorMessage()`. Today the stack holds the notice with the error on top. The clear pops "Bad count", peeks at "Restart needed" and hands that to `super.setErrorMessage`. The user has just corrected the count and is now told, as an error, that a restart is needed.

The reverse order fails differently. After `setErrorMessage("Bad count")` and `setMessage("Restart needed")`, a call to `clearErrorMessage()` pops the notice, finds "Bad count" underneath and sets it as the error again. The problem is fixed but its text stays, and the entry that was lost belonged to the other kind. `clearMessage()` has the mirror-image fault: in the first sequence it pops the error and puts "Restart needed" straight back as the message it was meant to remove.

This matters because the two kinds have different sources and lifetimes. The validating fields use all four methods on the page: they set errors and messages, and they clear both. On a page with several fields, interleaved calls are therefore ordinary use. The bookkeeping has to hold whatever the order.

The natural remedy is one history per kind. With `errorMessages` and `infoMessages` separate, the first sequence leaves "Bad count" in one and "Restart needed" in the other. `clearErrorMessage()` empties the error history and passes null to `super.setErrorMessage`, and the notice is untouched. The reverse order gives the same result, since neither history knows about the other. In the first sequence `clearMessage()` now takes the notice away and leaves the error both recorded and displayed.

I could instead keep one stack and tag every entry with its kind. Clearing an error would then mean searching down for the latest error, removing it from the middle and searching again for the one to show. That preserves an ordering between errors and notices that nothing in these methods needs, because the superclass already takes the two texts through separate calls. Two histories say the same thing with less code.

Two bare stacks would mean writing the push, pop and peek logic twice over, which is how the present methods came to be near copies of each other. I prefer a small private nested class, `MessageHistory`, that owns a stack and offers three operations: record or withdraw according to the argument, withdraw the latest and report what is now on top, and forget everything. The page methods shrink to choosing a history and calling the matching superclass method. The old field is private, so changing its type affects no subclass.

I want to keep the meaning of a null argument. Today `setErrorMessage(null)` pops one entry and displays nothing, even if an older error is still recorded; only `clearErrorMessage()` brings the older one back. Turning null into a synonym for the clear method would change what a caller sees, and passing null to hide the text is the usual convention for these pages. So null still withdraws the latest entry and still hides the display. The difference is that the entry now always comes from the history of the same kind.

The second gap is in `refreshContents`. It hides and disposes the existing controls and then builds new ones, but it never touches the recorded errors. If a field has reported "Bad count" and the body is rebuilt, that text stays on display and on the stack although its field no longer exists. Should the replacement field report the same problem, there are two copies, and a single clear merely reveals the stale one. Splitting the histories does not cure this by itself.

On a rebuild I therefore drop every recorded error and clear the displayed one, after the old controls are disposed and before `createComposites` runs. The position matters: anything the new fields report while they are created or loaded comes after the drop and is kept. A field that loads an invalid value probably reports it again through its normal validation. That is worth checking in the field class, because otherwise the page would be disabled without an explanation.

The drop happens only when the body already had children. On the first build `controls.length` is 0, no earlier field can have complained, and an error that a subclass set before its contents were created should still be shown. On a later build, an error that the page itself had raised goes along with the field errors, since the history does not record who reported what. I accept that, because the rebuilt page is validated afresh by `checkState` at the end of the same method. Whether any subclass raises an error and then immediately rebuilds still has to be checked.

Notices are deliberately left alone during a rebuild. A text such as "Restart needed" may well come from the page and describe something that remains true with new controls in place, so wiping it would lose information. The cost is that a hint set by a field which has since been replaced can linger, exactly as it does today. Telling those two cases apart would need an owner for each message, which means changing the signatures that the fields call, and that is a larger step than this problem justifies.

For the same reason I leave the order within one kind as it is. If one field reports "A" and another "B", a clear still removes "B" and shows "A", whichever field was corrected. I also do not collapse equal neighbouring texts: two fields can legitimately report the same wording, and merging them would let one correction hide the other's error. Clearing an empty history stays harmless and displays nothing. The public signatures are unchanged, so the existing calls from the fields compile as before.

Tests should pin down both interleavings, checking `getErrorMessage()` and `getMessage()` after each clear, and the plain case where "A" and "B" are set as errors and one clear shows "A". A further case should confirm that null hides the display and consumes one entry of its own kind only. For the rebuild, a page with existing contents, one error and one notice should come out of `refreshContents` with the notice alone, provided its new fields are valid, while an error set before the very first build should survive. The comments that describe a shared stack become false and need rewriting along with the code.

@@ -4,7 +4,8 @@
  * this page, to this page as property listener, and to the helper's Preferences before loading it.
  * Validity changes arrive through propertyChange and checkState, which disable the page at the
  * first invalid field and remember it for focusing. OK and Apply store every field. Messages and
- * error messages share one stack, so clearing one reveals the previous one.
+ * error messages each have their own history, so clearing one reveals the previous one of the same
+ * kind and never touches the other kind. Rebuilding the body forgets the recorded errors.
  */
 package com.ibm.java.diagnostics.healthcenter.gui.preferences;
 
@@ -44,7 +45,45 @@
     private ValidatingComposite invalidValidatingComposite = null;
     protected Composite body;
     private Preferences preferences;
-    private Stack<String> errorMessages = new Stack<String>(); 
+    private final MessageHistory errorMessages = new MessageHistory();
+    private final MessageHistory infoMessages = new MessageHistory();
+
+    /**
+     * The messages of a single kind that were shown and not yet withdrawn, with the latest on top.
+     * It only does the bookkeeping; displaying the text is left to the page.
+     */
+    private static class MessageHistory
+    {
+    	private final Stack<String> entries = new Stack<String>();
+
+    	/**
+    	 * Records a non-null message as the latest one. A null message withdraws the latest one
+    	 * instead.
+    	 */
+    	void update(String msg)
+    	{
+    		if (msg != null)
+    			entries.push(msg);
+    		else
+    			withdrawLatest();
+    	}
+
+    	/**
+    	 * Withdraws the latest message, if there is one, and returns the message that is now the
+    	 * latest, or null when none is left.
+    	 */
+    	String withdrawLatest()
+    	{
+    		if (!entries.isEmpty())
+    			entries.pop();
+    		return entries.isEmpty() ? null : entries.peek();
+    	}
+
+    	void forgetAll()
+    	{
+    		entries.clear();
+    	}
+    }
     
     /**
      * Both calls run before any subclass instance field is initialised, so getLabel and
@@ -118,8 +157,9 @@
     }
     
     /**
-     * Order matters: old controls are disposed before the subclass builds new ones, initialise
-     * binds the store before each load, and checkState then reflects the loaded values.
+     * Order matters: old controls are disposed and their errors forgotten before the subclass
+     * builds new ones, initialise binds the store before each load, and checkState then reflects
+     * the loaded values. Errors set before the first build are kept, as are all other messages.
      */
     protected void refreshContents() 
     {
@@ -129,6 +169,12 @@
 		{
 			controls[i].setVisible(false);
 			controls[i].dispose();
+		}
+		if (controls.length > 0)
+		{
+			// the fields that reported these errors no longer exist
+			errorMessages.forgetAll();
+			super.setErrorMessage(null);
 		}
         createComposites(body);
         initialise();
@@ -289,54 +335,44 @@
 	}
 	
 	/**
-	 * A non-null message is pushed and a null one pops the top. So setErrorMessage("A"),
-	 * setErrorMessage("B"), then clearErrorMessage pops B and shows A again; setMessage uses the
-	 * same stack.
+	 * A non-null error is recorded and shown. So setErrorMessage("A"), setErrorMessage("B"), then
+	 * clearErrorMessage withdraws B and shows A again. Null withdraws the latest error and shows
+	 * none, even if an earlier one is still recorded.
 	 */
 	@Override
 	public void setErrorMessage(String msg)
     {
-    	if (msg != null)
-    		errorMessages.push(msg);
-    	else if (!errorMessages.isEmpty())
-    		errorMessages.pop();
+    	errorMessages.update(msg);
     	super.setErrorMessage(msg);
     }
 	
+	/**
+	 * Works like setErrorMessage, but on the history of informational messages, so recorded errors
+	 * are not affected.
+	 */
 	@Override
 	public void setMessage(String msg)
     {
-    	if (msg != null)
-    		errorMessages.push(msg);
-    	else if (!errorMessages.isEmpty())
-    		errorMessages.pop();
+    	infoMessages.update(msg);
     	super.setMessage(msg);
     }
     
     /**
-     * Pops the current entry and shows the one beneath it, or nothing once the stack is empty; on
-     * an empty stack it just clears the display.
+     * Withdraws the latest error and shows the one before it, or no error once none is left.
+     * Informational messages are never shown as errors by this.
      */
     public void clearErrorMessage()
     {
-    	String newMessage = null;
-    	if (errorMessages.size() > 0) {
-    		errorMessages.pop();
-    		if (errorMessages.size() > 0)
-    			newMessage = errorMessages.peek();
-    	}
-    	super.setErrorMessage(newMessage);
-    }
-    
+    	super.setErrorMessage(errorMessages.withdrawLatest());
+    }
+    
+    /**
+     * Withdraws the latest informational message and shows the one before it, or none once none is
+     * left. A displayed error stays as it is.
+     */
     public void clearMessage()
     {
-    	String newMessage = null;
-    	if (errorMessages.size() > 0) {
-    		errorMessages.pop();
-    		if (errorMessages.size() > 0)
-    			newMessage = errorMessages.peek();
-    	}
-    	super.setMessage(newMessage);
+    	super.setMessage(infoMessages.withdrawLatest());
     }
 
 	protected abstract boolean isReparsingRequired() ;
